Cancelling a communication today is silent. When the cancelled flag is set in the middle of sending, the send methods simply stop writing and return as if the whole message had gone out. The end indicator can then still be sent, so the receiver takes a truncated message for a complete one. Receiving has the same blind spot: a stream that ends early, or a cancelled receive, looks the same as a proper end of message. An interrupted transfer should be reported to the caller with how far it got, and the receive side should record when a message is probably incomplete.

Sending happens in two public methods, sendWithProgress and send. Both split the byte array into chunks of CHUNKSIZE and loop while startPosition differs from data.length and cancelled is false. The only difference is that sendWithProgress posts a percentage to the listener after each chunk. When the loop ends, both methods return normally, whatever the reason the loop ended.

That is the weakness. A loop that stops because cancelled became true looks exactly like one that stops because all the data was written. The caller gets no exception and no count, and cannot tell a short write from a full one. The usual next step is sendFinishedIndicator, which writes a newline, "<eof>", another newline, and finishes the gzip stream. If it runs after a cancelled send, the peer sees a well-formed message end after half a payload. The receive loop on this side treats "<eof>" as the normal end of a message, so a peer built the same way has no reason to doubt what it got.

I want cancellation to become a visible result. On the send side, an exception is the natural way to do that, because both send methods already declare IOException and callers must already handle it. The standard library has java.io.InterruptedIOException, a subclass of IOException meant for an I/O operation that was interrupted. It has a public bytesTransferred field for how much went through before the interruption. That fits well: existing catch blocks keep working, and a caller that cares can catch the subclass and read the count. Subclasses such as AbstractServerCommunication probably call these methods from code that already catches or passes on IOException, so nothing there needs to change to compile.

A return value was the other option the code suggests: make the send methods return the number of bytes written. That changes public signatures, and every caller would have to remember to compare the result with data.length. Forgetting is exactly today's bug. An exception cannot be ignored by accident, so I prefer it.

Since both send methods need the same check after the loop, I will not copy it into two places. The two loops are already identical apart from the progress call, and postProgress already ignores a null listener. So I will move the loop into one private method that takes an optional listener. sendWithProgress passes its listener and send passes null. send still posts no progress, because postProgress does nothing with null. The only new cost is that MathUtil.getProgressPercentage also runs for send, once per chunk, and its result is thrown away. Inside the loop, data.length is never zero, so that call gets the same kind of arguments it gets today.

The check after the loop is simply whether startPosition still differs from data.length. If it does, cancellation is the only reason the loop could have stopped, since a write failure already throws out of the loop. I build an InterruptedIOException with the message "Sending was cancelled after X of Y bytes", set bytesTransferred to startPosition, and throw it. I test the position rather than the flag on purpose. If cancelled is set after the last chunk, startPosition already equals data.length and the message is complete, so throwing would be wrong. An empty array also never throws, because there is nothing to truncate.

An example: data of 5000 bytes gives chunks of 2048, 2048 and 904. If cancelled becomes true while the first chunk is written, the loop stops with startPosition at 2048. Today both methods return normally at that point, and sendWithProgress's last progress call was made for 2048 of 5000. With the new lines, the same chunk and the same progress call happen. Then the method throws "Sending was cancelled after 2048 of 5000 bytes" with bytesTransferred 2048. Without cancellation, all three chunks go out, startPosition ends at 5000, and nothing changes from today.

sendFinishedIndicator needs its own guard. Even if a caller swallows the send exception, the end marker must not follow a cancelled message. So the method throws an InterruptedIOException before writing anything when cancelled is set. I deliberately skip out.finish() in that case too. An unfinished gzip stream tells the peer that something broke. A finished stream with no marker would mostly look like a clean end to a receiver that stops on the end of the stream. Without cancellation, the method writes exactly what it wrote before.

The receive side cannot change its contract in the same way. receive(InputStream) is public and returns a StringBuilder. It declares no exception and catches every Throwable. Adding a checked exception would break callers, and an unchecked one would change behaviour the rest of the program probably relies on. So the loop keeps returning what it collected. What I can fix is that the three ways the loop ends are currently lumped together. Today a null from readLine and the "<eof>" line take the same branch, and a set cancelled flag just ends the while.

I will split the null case from the marker case and track whether the marker arrived in a local flag declared next to messageAsString. A null line before the marker means the stream ended early, so I log a warning with the number of characters collected. After the loop, if cancelled is set and the marker was not seen, I log a warning that receiving was cancelled after that many characters. If the marker arrives and cancelled is set afterwards, nothing is logged, because the message is complete. The header filter and the append are unchanged. The catch block still logs failures as before, and the finally still closes the stream only when closeAfterReceive is true.

A receive example: the input is "abc", then a header line matching the header pattern, then "def", and then the stream closes with no "<eof>". Today the result is "abcdef" and nothing is logged. With the new lines, the result is still "abcdef", and a warning says the stream ended before the end indicator, with 6 characters. The same input ending in "<eof>" gives "abcdef" and no warning, as today.

What a caller will notice: sendWithProgress and send now throw InterruptedIOException when cancelled interrupts them, and sendFinishedIndicator throws it when called after cancellation. The receive methods now log warnings for a missing end marker or a cancelled receive. Results, progress calls, the chunk size, the marker text and the gzip handling of a normal transfer stay as they are. That keeps the wire format the server relies on intact. The javadoc of all three send methods and of the private receive needs updating, so it does not keep describing the old silent stop.

Tests should pin down the boundaries. One test uses a stream that sets cancelled after the first write and checks the exception, the message and a bytesTransferred of 2048 for a 5000-byte array. Another sets the flag after the final chunk and expects no exception. Empty data with cancelled set should throw nothing from send, while sendFinishedIndicator with cancelled set should throw and leave the stream without the marker. On the receive side, a stream with and without "<eof>" should give the same text, and the warning should appear only in the second case.

I add the one import for InterruptedIOException, in alphabetical order among the existing java.io imports. The new code follows the file's four-space indentation, brace placement with else on its own line, and the style of the existing log messages.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -34,9 +35,27 @@
      * @param out The outputstream which is written on
      * @param data The data to send
      * @param progressListener Listener which gets called with the current progress of the send
+     * @throws InterruptedIOException if the communication is cancelled before all data has been sent
      * @throws IOException if an IOError occurs during the send
      */
     public void sendWithProgress(OutputStream out, byte[] data, CommunicationProgressListener progressListener)
+            throws IOException {
+        writeInChunks(out, data, progressListener);
+    }
+
+    /**
+     * Writes the data chunk by chunk to the <code>OutputStream</code> as long as data is available
+     * and the communication has not been cancelled. If a listener is given, the progress is posted
+     * after every chunk.
+     *
+     * @param out The outputstream which is written on
+     * @param data The data to send
+     * @param progressListener Listener which gets called with the current progress, may be null
+     * @throws InterruptedIOException if the communication is cancelled before all data has been
+     *             written; <code>bytesTransferred</code> holds the number of bytes already written
+     * @throws IOException if an IOError occurs during the send
+     */
+    private void writeInChunks(OutputStream out, byte[] data, CommunicationProgressListener progressListener)
             throws IOException {
         int startPosition = 0;
 
@@ -59,6 +78,13 @@
             // post progress
             postProgress(progressListener, MathUtil.getProgressPercentage(data.length, startPosition));
         }
+
+        if (startPosition != data.length) {
+            InterruptedIOException cancellation = new InterruptedIOException("Sending was cancelled after "
+                    + startPosition + " of " + data.length + " bytes");
+            cancellation.bytesTransferred = startPosition;
+            throw cancellation;
+        }
     }
 
     private void postProgress(CommunicationProgressListener progressListener, int progress) {
@@ -72,36 +98,27 @@
      *
      * @param out The gzip outputstream
      * @param data The data to send
+     * @throws InterruptedIOException if the communication is cancelled before all data has been sent
      * @throws IOException if an IOError occurs during the send
      */
     public void send(GZIPOutputStream out, byte[] data) throws IOException {
-        int startPosition = 0;
-
-        while ((startPosition != data.length) && !cancelled) {
-
-            int numberOfBytesToSend;
-            if ((startPosition + CHUNKSIZE) < data.length) {
-                numberOfBytesToSend = CHUNKSIZE;
-            }
-            else {
-                numberOfBytesToSend = data.length - startPosition;
-            }
-
-            out.write(data, startPosition, numberOfBytesToSend);            
-            out.flush();
-
-            // determine new startposition
-            startPosition += numberOfBytesToSend;
-        }
+        writeInChunks(out, data, null);
     }
 
     /**
      * Sends the indicator "<eof>" which tells the receiver that the message has been
-     * transmitted and he can stop receiving now.
+     * transmitted and he can stop receiving now. The indicator is not sent once the communication
+     * has been cancelled, because the receiver would otherwise take a truncated message as complete.
      *
      * @param out The gzip outputstream
+     * @throws InterruptedIOException if the communication has been cancelled
+     * @throws IOException if an IOError occurs during the send
      */
     public void sendFinishedIndicator(GZIPOutputStream out) throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Communication was cancelled, the end indicator is not sent");
+        }
+
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
         bw.newLine();
         bw.write("<eof>");
@@ -125,10 +142,12 @@
      *
      * @param in The inputstream
      * @param closeAfterReceive If set to true then the inputstream is closed
-     * @return The receive response
+     * @return The receive response; if the stream ends before the end indicator or the
+     *         communication is cancelled, the part received so far is returned and a warning is logged
      */
     private StringBuilder receive(InputStream in, boolean closeAfterReceive) {
         StringBuilder messageAsString = new StringBuilder();
+        boolean endIndicatorReceived = false;
 
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF8"));
@@ -137,7 +156,13 @@
             while (!cancelled) {
                 currentLine = bufferedReader.readLine();
 
-                if (currentLine == null || "<eof>".equalsIgnoreCase(currentLine)) {
+                if (currentLine == null) {
+                    log.warning("The stream ended before the end indicator was received, the message ("
+                            + messageAsString.length() + " characters) may be incomplete");
+                    break;
+                }
+                else if ("<eof>".equalsIgnoreCase(currentLine)) {
+                    endIndicatorReceived = true;
                     break;
                 }
                 // header lines are not part of the message
@@ -145,6 +170,10 @@
                     messageAsString.append(currentLine);
                 }
             }
+
+            if (cancelled && !endIndicatorReceived) {
+                log.warning("Receiving was cancelled after " + messageAsString.length() + " characters");
+            }
         }
         catch (Throwable thr) {
             log.severe("Failed to receive the request/response: " + thr);
